The plants responder states its scope ("plants") and revision (1) only as literals inside its annotations. "plants" is typed three times, for the mapper, the responder and the view, and those three must agree. Routing code or tests that want to address this responder have to repeat the same literals, and nothing ties them to the annotations. I want the scope and revision published once from this class, with the annotations using them. I also want a simple way to ask whether a given scope and revision is the one this responder answers.

Today the class carries its identity only in annotation attributes. `@MapperInformation`, `@ResponderInformation` and `@ViewInformation` each say `scope = "plants"`, and `@ResponderInformation` adds `version = 1`. The body holds nothing but the logger, the constructor and `getLogger`. Code outside the class cannot reach either value without reflection on the annotations or copying the literals.

The weakness is that these literals are a contract. The mapper, responder and view scopes have to match, because the framework presumably pairs them by scope. A typo in one of the three would probably not fail at compile time, only when the pieces fail to find each other. Anything that has to target "plants" at revision 1, such as a test or a dispatcher, today writes its own copy of the same two values.

My plan is to declare two public compile-time constants in the class, `SCOPE` with "plants" and `VERSION` with 1, and have the three scope attributes and the version attribute refer to them. Annotation attribute values must be constant expressions, and a `static final` String or int initialised with a literal qualifies. The annotations sit on the class declaration, outside its body, so the unqualified names are not in scope there. I have to write them as `Plants_1_ApplicationXml_Responder.SCOPE` and `Plants_1_ApplicationXml_Responder.VERSION`. That is long but legal, and it makes the self-reference obvious.

On top of the constants I add a static `handles(String scope, int version)` that returns true only when the scope equals `SCOPE` and the version equals `VERSION`. Calling `SCOPE.equals(scope)` instead of `scope.equals(SCOPE)` makes a null scope simply answer false. I considered reading the values back from the annotations at run time with `getAnnotation`. That would avoid the constants, but the annotations' retention and accessor names come from another library and would still need checking. It would also not fix the triplicated literal. Constants fix both problems with plain Java.

I leave the serializer's "static-topology" scope alone. It names a shared serializer, not this resource, and probably recurs across sibling responders, so a constant here would wrongly suggest it belongs to plants. I also keep the export format out of the new API. `MediaType.ApplicationXml` is used as an annotation value, but I would rather not commit to the exact type of `MediaType` in a new public signature. The class name already states the format.

Some examples. Today there is nothing to call, and a caller compares against its own "plants" and 1. Afterwards, `handles("plants", 1)` gives true, `handles("plants", 2)` gives false, `handles("Plants", 1)` gives false because `String.equals` is case-sensitive, and `handles(null, 1)` gives false without an exception. The annotations keep exactly the values they have now: the constants hold "plants" and 1, so registration, export format, parameter types and the serializer entry are untouched. The constructor and `getLogger` stay exactly as they are.

The file header comment describes the scope and revision. It stays true, but I extend it with one sentence saying the two values are also published as constants with a matching check. The class Javadoc gets a short pointer to the same thing. Nothing outside this class needs to change, and existing callers of the constructor and `getLogger` see no difference.

A test should assert that `SCOPE` is "plants" and `VERSION` is 1. It should check that `handles` accepts exactly that pair and rejects a different revision, a differently cased scope and null. Ideally it should also read the `ResponderInformation` annotation, if it is retained at run time, and compare its scope and version to the constants, so that a later hand edit of the annotations cannot drift from them unnoticed.

@@ -5,7 +5,9 @@
  * "static-topology" XML serializer for Cim17v07 with CIM header parameters, and a view for
  * "plants" queried with IStaticTopologyQueryParameters. The generic arguments name the domain
  * Plant and the CIM Wires Plant class it becomes; request handling comes from
- * AbstractTopologicalResourceResponder.
+ * AbstractTopologicalResourceResponder. The scope and revision are also published as public
+ * constants of the class, together with a check whether a requested scope and revision is the one
+ * answered here, so other code need not repeat the literals.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.adapter.electricity.responder.cimcache2_1;
 
@@ -27,14 +29,15 @@
 
 /**
  * Answers "plants" requests of revision 1 with the Plant resources as CIM Plant objects.
+ * The scope and revision are available as {@link #SCOPE} and {@link #VERSION}.
  */
 @MapperInformation(
-	scope = "plants",
+	scope = Plants_1_ApplicationXml_Responder.SCOPE,
 	sourceModelDefinitionType = StaticTopology.class,
 	destinationModelDefinitionType = Cim17v07.class)
 @ResponderInformation(
-	scope = "plants",
-	version = 1,
+	scope = Plants_1_ApplicationXml_Responder.SCOPE,
+	version = Plants_1_ApplicationXml_Responder.VERSION,
 	exportModelDefinitionType = Cim17v07.class,
 	exportFormat = MediaType.ApplicationXml,
 	parametersType = StaticTopologyCimRequestParameters.class)
@@ -44,13 +47,23 @@
 	inputModelDefinitionType = Cim17v07.class,
 	parametersType = ICimHeaderParameters.class)
 @ViewInformation(
-	scope = "plants",
+	scope = Plants_1_ApplicationXml_Responder.SCOPE,
 	parametersType = IStaticTopologyQueryParameters.class)
 public final class Plants_1_ApplicationXml_Responder
 	extends AbstractTopologicalResourceResponder<
 		Plant,
 		org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Wires.Plant,
 		StaticTopologyCimRequestParameters> {
+
+	/**
+	 * Scope under which the mapper, the responder and the view of this class are registered.
+	 */
+	public static final String SCOPE = "plants";
+
+	/**
+	 * Revision of the "plants" resource answered by this responder.
+	 */
+	public static final int VERSION = 1;
 
 	/**
 	 * Logger shared by all instances of this responder, returned by getLogger.
@@ -69,4 +82,16 @@
 		return LOGGER;
 	}
 
+	/**
+	 * Tells whether a request for the given scope and revision is the one answered by this responder.
+	 *
+	 * @param scope the requested scope, may be null
+	 * @param version the requested revision
+	 * @return true if the scope equals {@link #SCOPE} and the version equals {@link #VERSION}, false otherwise
+	 */
+	public static boolean handles(final String scope, final int version) {
+		// SCOPE is the receiver so that a null scope simply yields false.
+		return SCOPE.equals(scope) && (version == VERSION);
+	}
+
 }
